The bean keeps the three verification images (front, back and hand-held) as three unrelated strings. Any code that needs all of them, or needs to know how many have been uploaded, has to call three getters and check each one itself, and nothing in the bean says these fields belong together or in what order. I want the bean to hand them out together in a fixed order and to report how many are actually set.

Today CredentialsPositive, CredentialsBack and HandCredentials sit next to each other in the field list with no comment. Each has its own one-line getter and setter that only reads or assigns. The profile screen reads at least the back and hand-held URLs one by one. Wherever the app decides whether verification material is complete, it probably repeats the same three lookups and the same null-or-empty checks. The weakness is in the bean, though: it is the one place that knows these three strings form a set, and it says nothing about that.

I will keep the fields and their accessors exactly as they are. The login response fills the fields by name, and the two preference helpers read and write them one key at a time, so renaming or merging them would break saved data and the server mapping. Instead I will document the trio on the fields and add two plain methods. credentialImages() returns a fresh array in the order front, back, hand-held. credentialImageCount() counts the entries that are neither null nor empty. I am deliberately not using a "get" or "is" prefix. Some JSON libraries probably discover properties through getters, and a new getter could add a key to serialized output. With names that are not bean getters, the stored and posted format stays exactly as it is.

The array is built on every call from the current field values, with no copying or validation, just like the existing accessors. So a null stays null in the array, and writing into the returned array never changes the bean. The count treats null and the empty string the same way, as missing. I will not trim whitespace, because nothing in the file says a blank URL means anything special, and trimming would quietly reinterpret data. The comment above the accessors ("none copies or validates") stays true, because the new methods come after that block and are separate from it. The per-field comment I add states the order, so the array's positions are fixed by documentation rather than by accident.

Take a user where CredentialsPositive is "a.jpg", CredentialsBack is null and HandCredentials is "". Right now a caller gets "a.jpg", null and "" from three calls and has to decide for itself. With the new methods, credentialImages() returns {"a.jpg", null, ""} and credentialImageCount() returns 1. If all three hold non-empty URLs, the count is 3. A fresh UserInfo with nothing set gives {null, null, null} and 0.

A test should pin down the order of the array, that a fresh array comes back each time (changing one does not affect the next call or the fields), and that the count ignores both null and "". Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the profile screen and both preference helpers compile and behave as before.

@@ -26,8 +26,18 @@
 	 */
 	private int Credentials;
 	private String CredentialsNumber;
+	/**
+	 * Front image of the credential. Together with CredentialsBack and HandCredentials it forms
+	 * the verification images; credentialImages() returns the three in this field order.
+	 */
 	private String CredentialsPositive;
+	/**
+	 * Back image of the credential, second of the verification images.
+	 */
 	private String CredentialsBack;
+	/**
+	 * Hand-held image of the credential, third of the verification images.
+	 */
 	private String HandCredentials;
 	private String Province;
 	private String City;
@@ -77,4 +87,25 @@
 	public void setDeviceID(String deviceID) { DeviceID = deviceID; }
 	public String getRegisterTime() { return RegisterTime; }
 	public void setRegisterTime(String registerTime) { RegisterTime = registerTime; }
+
+	/**
+	 * The verification images in the order front, back, hand-held. The array is new on every
+	 * call and holds the values exactly as set, null included; writing to it changes nothing here.
+	 */
+	public String[] credentialImages() {
+		return new String[] { CredentialsPositive, CredentialsBack, HandCredentials };
+	}
+
+	/**
+	 * Counts the verification images that are set, treating null and empty values as missing.
+	 */
+	public int credentialImageCount() {
+		int count = 0;
+		for (String image : credentialImages()) {
+			if (image != null && image.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
